When a like or unlike request finishes, screens built on DiscoverCommonModel learn almost nothing. Success is silent, and failure gives only an error message that does not say which article or comment it concerns. A screen therefore cannot reliably update or restore the right like button.

Every finished like or unlike should be reported to observers, saying which item it was, which kind of item, what was requested, whether it worked and which like status the item should now show. Subclasses should be able to add their own follow-up, as they can for follows. Error messages must stay as they are.

updateLikeState sends the request with addUserLike and then switches to the main dispatcher, where it acts only if result?.success != true. In that case it writes an ErrorUiModel to errorLiveData. A like that works ends without touching any LiveData, so the screen has no signal that the request is finished.

The failure side is also thin. The ErrorUiModel is built from the message alone, so an observer that has several likes in progress cannot tell which of them failed. If a screen flips the button as soon as the user taps it, it needs exactly that information to flip the right one back. The cause is simply that type, relationId and status are all in scope when the result arrives, but none of them is passed on.

Take updateLikeState(3, 40, 1), which likes comment 40. When the server accepts it, nothing is published today. With the new lines, likeOutcome receives LikeOutcome(3, 40, 1, true), whose effectiveStatus is 1. When the call returns null, today errorLiveData gets an ErrorUiModel with an empty message and that is all. The same error is still posted, and it is followed by LikeOutcome(3, 40, 1, false), whose effectiveStatus is 0, so the screen knows that comment 40 should show as not liked.

The obvious shortcut is to reuse SuccessStatusBean, which already carries an id and a status for relationStatus. It does not fit well here. Articles and comments go through the same method and are told apart by type, so an id alone may be ambiguous if the two kinds number their ids independently, which is probably the case. The bean is also named for successes, and I want failures to travel the same way. A small data class with type, relationId, status and success says all of this directly and leaves the shared bean alone.

I also considered putting the item into ErrorUiModel. That would help only with failures, and it would push a like-specific detail into a type that every kind of error uses. Keeping errorLiveData for the message and a separate LiveData for the item keeps the two concerns apart. Screens that only display errors do not have to change.

The status field holds what was requested, which is not what a button should show after a failure. If each screen had to work that out, each would repeat the same condition, so I put it on the outcome as effectiveStatus. It returns the requested status on success and the opposite one on failure. This relies on the documented values, 1 for like and 0 for unlike, and on the request being a real toggle. A failed request to like something that was already liked would give 0, so callers should send the status that differs from the current one, which a like button does naturally.

For the follow-up I mirror the way follows work, where a success goes through the open relationSuccess. The new likeFinished is open and publishes the outcome, and overrides are expected to call super. I use one method for both results instead of a success and a failure pair, because the outcome already carries the success flag and a screen's reaction is mostly the same: apply effectiveStatus to the item.

Order matters slightly. I post the error first and call likeFinished afterwards, so the existing error path runs before any code that a subclass adds. Both happen inside withContext(commonProvider.main), which is where a LiveData value has to be set. The success check is still a comparison of a nullable value with true, so a null result and a false flag both count as failure, as they do now.

LiveData has two properties worth stating. An observer that is stopped while two likes finish gets only the later one when it becomes active again, and a new observer receives the last outcome once more. The second is harmless if the screen just applies effectiveStatus to the matching item, provided that it has not loaded newer data in between. The first is a reason to have the method as well: likeFinished is called for every request, so a subclass that must not miss any can update its own list there. Outcomes arrive in the order in which requests finish, and I do not try to reorder quick repeated taps on the same item.

Several view models extend DiscoverCommonModel. They gain a LiveData and an open method but do not have to use either, and the parameters of updateLikeState are unchanged. What still has to be checked is that none of them already declares a member called likeOutcome, since that would clash; compiling the module settles it. The comments that say likes report only failures become false, so they change along with the behaviour.

Tests should use a fake repository and cover three results: success, a failure with a message, and null. Each should produce exactly one outcome with the type, relationId and status that were passed in. Only the last two should post to errorLiveData, with the message or an empty text. I would also check effectiveStatus for all four combinations of status and success, and that an override of likeFinished runs for both a success and a failure.

@@ -3,8 +3,9 @@
  * the main dispatcher to publish the outcome to LiveData. A successful follow goes through the
  * open relationSuccess, so subclasses can add their own follow-up. A failed follow first lets
  * DiscoverDataHelper.updateRelationStatus handle the message and posts to errorLiveData only when
- * the helper returns false. Likes report only failures, and deletes report the article id on
- * success.
+ * the helper returns false. Every finished like goes through the open likeFinished, which publishes
+ * the item, the requested status and whether it worked; a failed like also posts its message to
+ * errorLiveData. Deletes report the article id on success.
  */
 package com.cynelin.cosmetology.modular_community.discover.model
 
@@ -15,6 +16,32 @@
 import com.cynelin.cosmetology.modular_community.bean.SuccessStatusBean
 import com.cynelin.cosmetology.modular_community.discover.DiscoverDataHelper
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one finished like or unlike request.
+ *
+ * @property type 与 updateLikeState 的 type 一致：文章/动态 为 bean.type+1，评论为 3
+ * @property relationId 被点赞的文章/动态/评论 id
+ * @property status 请求的状态：点赞(1)/取消点赞(0)
+ * @property success whether the server accepted the request
+ */
+data class LikeOutcome(
+    val type: Int,
+    val relationId: Int,
+    val status: Int,
+    val success: Boolean
+) {
+
+    /**
+     * Status the item should show now: the requested one on success, the opposite one on failure.
+     */
+    val effectiveStatus: Int
+        get() = when {
+            success -> status
+            status == 1 -> 0
+            else -> 1
+        }
+}
 
 /**
  * Follow, like and delete calls shared by the community screens.
@@ -28,6 +55,11 @@
      * 关注/取消关注结果 (userId, relationStatus)
      */
     val relationStatus = MutableLiveData<SuccessStatusBean>()
+
+    /**
+     * 点赞/取消点赞结果，成功和失败都会通知
+     */
+    val likeOutcome = MutableLiveData<LikeOutcome>()
 
     /**
      * 删除帖子结果，relationId 为帖子 id
@@ -67,18 +99,32 @@
 
     /**
      * 点赞(1)/取消点赞(0)，type：文章/动态 为 bean.type+1，评论为 3
+     *
+     * The outcome is handed to [likeFinished] whether or not the request succeeds.
      */
     fun updateLikeState(type: Int, relationId: Int, status: Int) {
         launch {
             val result = commonRepository.addUserLike(type, relationId, status)
             withContext(commonProvider.main) {
-                // A null result counts as failure. Success publishes nothing, so no LiveData
-                // reports a completed like.
-                if (result?.success != true) {
+                // A null result counts as failure.
+                val success = result?.success == true
+                if (!success) {
+                    // The error carries only the message; the outcome below identifies the item.
                     errorLiveData.value = ErrorUiModel(result?.message ?: "")
                 }
+                likeFinished(LikeOutcome(type, relationId, status, success))
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of a like or unlike; subclasses add their own follow-up.
+     */
+    open fun likeFinished(outcome: LikeOutcome) {
+        // Overrides should call super so likeOutcome still receives the outcome. A stopped observer
+        // gets only the latest value, so follow-up that must see every outcome belongs in an
+        // override.
+        likeOutcome.value = outcome
     }
 
     /**
